The gallery cache only drops entries when new ones push it past its limit. That limit works out at tens of thousands of entries on a typical heap, so in practice the cache keeps everything and gives nothing back when the device runs short of memory. It should react to the system's memory warnings. Drop the older half when memory is low or the UI goes out of sight, and empty the cache when memory is critical or the app is in the background. Mild warnings should change nothing, and the normal limit should stay as it is.

The gallery cache is an `LruCache` with a cap of one eighth of `Runtime.maxMemory()`, and `sizeOf` charges every entry a flat 1024 units. The two numbers are in different currencies: the cap starts as a byte count, while the charge has nothing to do with how many bytes an entry holds. The comment beside the cap spells out the result. A 256 MiB heap gives 33554432 units, which is 32768 entries.

An `LruCache` evicts by itself only when something is put into it and the total passes the cap. With room for 32768 entries a gallery will probably never get there, so what has been cached stays reachable for the life of the process. The cache is a singleton, so nothing ends its life earlier. Nothing in `provideLruCache` listens to the system either: when the device runs short, the cache holds on to exactly what it held before.

The obvious alternative is to make `sizeOf` report real bytes, so that the cap means what its arithmetic suggests. I don't take that route here. It depends on what a `CacheEntry` holds and how its weight can be measured, which is that class's business, and a wrong estimate would be worse than an honest flat count. It would also change how much the gallery keeps in ordinary use, when nothing is under pressure.

Lowering the cap is the other easy move, but any fixed number is a guess that is too small for one device and too large for another. The system already says when memory is tight. Listening to it leaves the cache generous while memory is plentiful and makes it yield when memory is not, so the cap and the flat charge stay as they are.

The platform's way to listen is `ComponentCallbacks2`, registered on a context. The module already has the `App`, so `provideLruCache` can register a small listener right where it builds the cache. That keeps the provider's empty parameter list, which matters because the dependency-injection factories call these provider methods directly, and an added `Context` parameter would probably break the one for this cache. It also means nobody has to remember to wire the cache up from the `App` class.

The trap in `onTrimMemory` is that the level numbers are not one scale of severity. `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and `TRIM_MEMORY_UI_HIDDEN` is 20, yet the first is far more urgent. A single threshold would either treat a hidden UI as an emergency or treat a critical shortage as routine. I therefore split the range into bands from the top down: background and above, then hidden UI, then running critical, then running low. Using `>=` inside each band, and not equality, follows the platform's advice that intermediate levels may appear later.

In the background band and the running critical band the cache is emptied with `evictAll()`. A background process is a candidate for being killed, and a smaller one has a better chance of surviving; a critical shortage in the foreground calls for releasing anything that can be loaded again. In the hidden UI and running low bands I drop half, because the user is likely to come back to the gallery soon and the recent entries are worth keeping. `TRIM_MEMORY_RUNNING_MODERATE`, level 5, matches no band and leaves the cache alone.

Half has to mean half of what is cached now, not half of the cap. Half of 33554432 is 16777216 units, or 16384 entries, and a gallery holding a few hundred items would lose nothing. So the listener passes `cache.size() / 2` to `trimToSize`, which evicts from the least recently used end until the total is no larger than that.

Take 600 cached entries, which count as 614400 units. Today a level 10 warning changes nothing and all 600 stay. With the listener, the target is 307200 units, so the 300 most recently used entries remain. At level 15 the same cache goes from 600 entries to none, and at level 5 it keeps all 600.

Small caches round down. Three entries are 3072 units and the target is 1536, so one entry survives, since two would count as 2048. A single entry has a target of 512 and is dropped. An empty cache has a target of zero and nothing happens. I see no reason to add a floor for these cases; the cost is a reload of one or two items. The older `onLowMemory` callback empties the cache as well, and if it arrives alongside a trim at the highest level, the second eviction simply finds nothing to do.

Trimming changes the contents and never the cap, so the cache can fill up again once the pressure is over. Callers of `get` may see a miss for a key they stored earlier, which an `LruCache` has always allowed but which has hardly ever happened at this cap. It still has to be checked that the gallery code reloads on a miss and does not assume a hit. The callbacks arrive on the main thread, and `LruCache` synchronises its own operations. If another thread adds an entry between reading the size and trimming, the result is off by that entry, which is harmless.

The registration is a strong reference from the `App` to the listener and on to the cache, and it is never undone. For the singleton that is right, because the cache is meant to live as long as the process. Calling the provider directly would register one more listener for each cache it builds and keep that cache alive, so the header comment has to say so. The comment on the `app` field also needs updating, because `provideLruCache` now reads it too. `trimToSize` is public from API level 17, so the app's minimum level should be confirmed to be at least that.

A test should fill a cache with a known number of entries, send each level through the registered callback, and check both the count and which keys survive. The cases worth pinning are level 15 against level 20, since that is where a naive comparison goes wrong, and level 5 leaving everything in place. It should also check that `maxSize()` is the same after a trim, and that after halving the surviving keys are the ones touched most recently.

@@ -3,16 +3,21 @@
  * LruCache, Gson, a main-looper Handler, a FileLogger, a WifiManager and a ThinDownloadManager.
  * Each method builds or returns its object directly. A @Singleton method only gives one shared
  * instance because the component wraps its provider in DoubleCheck; called directly, these methods
- * return a new object each time.
+ * return a new object each time. provideLruCache also registers a memory listener with the App for
+ * every cache it builds. That listener is never unregistered, so each such cache lives as long as
+ * the process.
  */
 package com.evmedor.ifdive.di.modules;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.util.LruCache;
 
 import com.evmedor.ifdive.App;
+import com.evmedor.ifdive.sort.galleryFrag.CacheEntry;
 import com.evmedor.ifdive.utils.files.FileLogger;
 import com.google.gson.Gson;
 
@@ -32,7 +37,8 @@
 public class AppModule {
 
     /**
-     * Holds the App passed to the constructor; provideApp and provideContext both read it.
+     * Holds the App passed to the constructor; provideApp and provideContext read it, and
+     * provideLruCache registers its memory listener on it.
      */
     private App app;
 
@@ -71,19 +77,23 @@
 
     @Singleton
     @Provides
-    public LruCache<String, com.evmedor.ifdive.sort.galleryFrag.CacheEntry> provideLruCache() {
+    public LruCache<String, CacheEntry> provideLruCache() {
         // Runtime.maxMemory() is in bytes, but sizeOf counts 1024 per entry, so the cap is a count
         // of entries. For example, a 256 MiB heap gives 33554432 units, and 33554432 / 1024 =
         // 32768 entries.
         int maxCache = (int) (Runtime.getRuntime().maxMemory() / 8);
-        return new LruCache<String, com.evmedor.ifdive.sort.galleryFrag.CacheEntry>(maxCache) {
+        LruCache<String, CacheEntry> galleryCache = new LruCache<String, CacheEntry>(maxCache) {
             @Override
-            public int sizeOf(String key, com.evmedor.ifdive.sort.galleryFrag.CacheEntry value) {
+            public int sizeOf(String key, CacheEntry value) {
                 // Charges every entry the same 1024 units whatever its real size, so eviction
                 // depends only on how many entries there are.
                 return 1024;
             }
         };
+        // The cap alone rarely evicts anything, so the cache also gives entries back when the
+        // system reports that memory is short.
+        app.registerComponentCallbacks(new GalleryCacheTrimmer(galleryCache));
+        return galleryCache;
     }
 
     @Singleton
@@ -121,4 +131,50 @@
     }
 
 
+    /**
+     * Drops gallery cache entries when the system reports memory pressure. Only the contents are
+     * trimmed; the cap set in provideLruCache stays, so the cache can fill up again afterwards.
+     */
+    private static class GalleryCacheTrimmer implements ComponentCallbacks2 {
+
+        private final LruCache<String, CacheEntry> cache;
+
+        GalleryCacheTrimmer(LruCache<String, CacheEntry> cache) {
+            this.cache = cache;
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // The levels are not one scale of severity: RUNNING_CRITICAL (15) is more urgent than
+            // UI_HIDDEN (20). Each band is therefore checked separately, from the highest down.
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                cache.evictAll();
+            } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                dropOlderHalf();
+            } else if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+                cache.evictAll();
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                dropOlderHalf();
+            }
+            // RUNNING_MODERATE is only an early warning, so the cache is left alone.
+        }
+
+        @Override
+        public void onLowMemory() {
+            cache.evictAll();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached entries do not depend on the configuration.
+        }
+
+        private void dropOlderHalf() {
+            // Half of what is cached now, not half of the cap: the cap is so high that half of it
+            // would usually evict nothing. The least recently used entries go first.
+            cache.trimToSize(cache.size() / 2);
+        }
+    }
+
+
 }
